The reader's more settings screen does not always tell the truth about what was changed. Stepping line spacing or page margin with arrow keys or an accessibility service moves the bar but saves nothing. Touching a bar and letting go on its old level counts as a change. If Android recreates the screen, changes already saved vanish from the result, so the reader is told nothing happened.

Every real change of level should be saved and reported however it is made, an unchanged level should not be, the result should survive recreation, and a recreated bar should show the stored level.

The contract of this screen is that each change is saved at once and, for every control but the volume key check box, named in the result under the reader's keys. The check boxes keep to it because their listener runs on every toggle. The two seek bars and the result itself do not always do so, and the three ways they fail have one effect: what the caller hears differs from what the user did.

The first failure is in LevelListener. Its onProgressChanged and onStartTrackingTouch are empty, and only onStopTrackingTouch calls onLevel. That works for a finger, because a drag always ends in a stop call. Arrow keys and accessibility services move a SeekBar without any tracking calls, so for them only onProgressChanged runs. The thumb moves, nothing is stored, and the next visit shows the old value.

Take a stored line spacing index of 3. The bar starts at progress 2, and one key step with an increment of 1 takes it to progress 3. Under the present lines the empty callback swallows that: the setting stays at 3 and key "1" is never put. Under the new lines the step arrives outside a drag, becomes level 4, differs from 3, and so setLineSpaceIndex(4) runs and "1" carries 4.

The second failure is the reverse. onStopTrackingTouch calls onLevel with the progress plus one, without asking whether the level moved. With a stored page margin index of 2, pressing the thumb and letting go at progress 1 calls onLevel(2), which saves 2 over 2 and sets a RESULT_OK with "2" equal to 2. With the new lines the level equals the one already held and nothing is called, so a visit with only that touch ends in Android's default result.

The third failure concerns recreation. A result given to setResult lives in the activity instance until the activity finishes. When Android recreates the activity, for a configuration change or after its process is killed, the new instance starts with a fresh result. The settings are stored by then, but the extras that named them are gone. Whether the manifest keeps rotation from recreating this screen I would still have to check, but that would not cover process death anyway.

This matters because ReadBookActivity opens the screen with startActivityForResult and so waits for an answer. It probably uses the extras to decide what to lay out again, in which case a lost key means pages drawn with the old spacing although the new one is stored. LocalTxtReadBookActivity also builds an Intent for this class. The keys and their value types stay as they are, so neither has to change.

For the seek bars I let LevelListener remember the last stored level, starting with the index it is constructed with. Both callbacks go through one small report method that adds the 1, compares, and calls onLevel only for a new level. A tracking flag tells the two sources apart: during a drag onProgressChanged stays silent and the release reports, which keeps a drag to a single save. Outside a drag each step is reported at once, since no later call would do it.

The simpler idea is to report from onProgressChanged always and drop the release callback. I decide against it because a drag across the bar would then write the setting at every step, which the comment on onStopTrackingTouch says is to be avoided. The tracking flag costs one field and preserves that choice.

I also leave the fromUser argument unused. It looks like the natural filter, but older Android versions may pass false for a step made through an accessibility action, and those steps are among the ones being lost. Ignoring it is safe only if no code moves the bar after the listener is attached. The initial setProgress comes before the listener, and the one remaining source would be Android restoring the bar's own view state.

That is one reason to switch off state saving on the two bars. The other is a drag cut short by recreation: the view state could bring back a position that was never stored, so the bar would show one level while the setting holds another. With setSaveEnabled(false), the recreated bar is filled from the setting alone. Nothing is lost, as every completed change of level is already stored by then.

Comparing with the stored index rather than with the bar's first position matters in one odd case. If the setting ever held an index beyond the bar's range, the bar would clamp it. A release on the clamped position still gives a level unlike the stored one, so it is saved, as it is today. A drag away and back to the same level counts as no change, because nothing was stored in between. Key steps away and back are two changes, each saved, and the key ends up holding the final level.

For recreation I put the extras of the result into the saved state and take them back in onRestoreInstanceState. getExtras returns null while nothing has been put, so the null check doubles as the question whether there was a change, and an untouched screen keeps its unset result. Restoring goes through changed(), which sets RESULT_OK on the same Intent that later changes add to. Rebuilding the extras from Setting instead would not do, since the setting knows the current values but not which of them were touched on this visit.

Both bars now need the same steps: find the view, disable saved state, set the progress, attach the listener. I give them a bindLevel beside bindCheck, so the conversion from a 1-based index to 0-based progress stands in one place, together with its comment. The two call sites then shrink to an id and a listener built with the stored index. The header comment also has to say that the result is carried over and that only real changes of level pass.

A test should pin down four things. With a stored level of 3, a progress callback of 3 outside a drag stores 4 and puts 4 under "1". The same callback between start and stop stores nothing until the release, then stores once. A start and stop at the old progress leaves the result unset. Finally, an activity recreated after a change still finishes with RESULT_OK and the earlier key, and one recreated without any change still gives RESULT_CANCELED.

@@ -1,13 +1,15 @@
 /*
  * Binds each control on the reader settings screen to the shared Setting, saving every change at
  * once and, for most controls, also recording it in one result Intent that is handed back to the
- * caller. The two seek bars pass through LevelListener, which turns 0-based progress into the
- * 1-based level the setting stores. Each check box is filled from the setting before its listener
+ * caller. That result is carried over when the screen is recreated. The two seek bars pass through
+ * LevelListener, which turns 0-based progress into the 1-based level the setting stores and lets
+ * only real changes of level pass. Each control is filled from the setting before its listener
  * is attached.
  */
 package com.zennora.reader.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -20,9 +22,15 @@
 /**
  * The reader's more settings. Each change is saved at once and named in the result under the
  * reader's keys: "1" line spacing index, "2" page margin index, "3" full screen, "5" single-hand
- * mode, "7" eye protection.
+ * mode, "7" eye protection. Moving a seek bar by touch, by keys or through an accessibility
+ * service counts alike; leaving it on the level it had is not a change.
  */
 public class ReadSettingActivity extends BaseActivity {
+
+    /**
+     * Saved-state key for the extras the result has gathered so far.
+     */
+    private static final String STATE_RESULT = "read_setting_result";
 
     /**
      * One Intent is reused for the whole screen, so extras pile up across changes and a later
@@ -37,20 +45,14 @@
         setToolbarTitle(R.string.screens_read_setting);
         final Setting setting = Setting.get();
 
-        SeekBar lineSpace = (SeekBar) findViewById(R.id.screens_line_space);
-        // The stored index starts at 1 while progress starts at 0, so a stored index of 3 shows as
-        // progress 2; LevelListener adds the 1 back.
-        lineSpace.setProgress(setting.getLineSpaceIndex() - 1);
-        lineSpace.setOnSeekBarChangeListener(new LevelListener() {
+        bindLevel(R.id.screens_line_space, new LevelListener(setting.getLineSpaceIndex()) {
             @Override
             void onLevel(int level) {
                 setting.setLineSpaceIndex(level);
                 changed().putExtra("1", level);
             }
         });
-        SeekBar pageMargin = (SeekBar) findViewById(R.id.screens_page_margin);
-        pageMargin.setProgress(setting.getPageMarginIndex() - 1);
-        pageMargin.setOnSeekBarChangeListener(new LevelListener() {
+        bindLevel(R.id.screens_page_margin, new LevelListener(setting.getPageMarginIndex()) {
             @Override
             void onLevel(int level) {
                 setting.setPageMarginIndex(level);
@@ -87,6 +89,16 @@
                 setting.setVolumeKeyFlip(isChecked);
             }
         });
+    }
+
+    private void bindLevel(int id, LevelListener listener) {
+        SeekBar seekBar = (SeekBar) findViewById(id);
+        // A recreated bar shows the stored level, not the spot an interrupted drag had reached.
+        seekBar.setSaveEnabled(false);
+        // The stored index starts at 1 while progress starts at 0, so a stored index of 3 shows as
+        // progress 2; LevelListener adds the 1 back.
+        seekBar.setProgress(listener.level - 1);
+        seekBar.setOnSeekBarChangeListener(listener);
     }
 
     private void bindCheck(int id, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
@@ -107,27 +119,78 @@
     }
 
     /**
-     * A seek bar of levels 1 to max + 1, reported when the user lets go.
+     * A seek bar of levels 1 to max + 1. A drag is reported when the user lets go, a step made
+     * without touch at once, and either only if it leads to a new level.
      */
     private abstract static class LevelListener implements SeekBar.OnSeekBarChangeListener {
+        /**
+         * The level last stored, at first the one the setting holds.
+         */
+        private int level;
+        private boolean tracking;
+
+        LevelListener(int level) {
+            this.level = level;
+        }
+
+        /**
+         * Keys and accessibility services move the bar without any tracking calls, so their steps
+         * are reported here. fromUser is not asked, as older Android versions may pass false for
+         * an accessibility step.
+         */
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (!tracking) {
+                report(progress);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            tracking = true;
         }
 
         /**
          * Reporting only on release means a drag saves once, not at every step; for example,
-         * releasing at progress 4 saves level 5.
+         * releasing at progress 4 saves level 5, unless 5 is the level already stored.
          */
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            onLevel(seekBar.getProgress() + 1);
+            tracking = false;
+            report(seekBar.getProgress());
+        }
+
+        private void report(int progress) {
+            int newLevel = progress + 1;
+            if (newLevel != level) {
+                level = newLevel;
+                onLevel(newLevel);
+            }
         }
 
         abstract void onLevel(int level);
+    }
+
+    /**
+     * A result that is set but not yet delivered is lost when Android recreates the activity, so
+     * its extras go into the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_RESULT, result.getExtras());
+    }
+
+    /**
+     * Without saved extras nothing was changed before, and the result stays unset.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle extras = savedInstanceState.getBundle(STATE_RESULT);
+        if (extras != null) {
+            changed().putExtras(extras);
+        }
     }
 
     @Override
